The bounding-box schema has a fixed set of fields in a fixed order, but that is only spelled out in comments and in a run of separate add calls. Code that wants to go through the fields, or find the descriptor for a field by its name, has to retype all five names and their order by hand. Please make the fields available as one read-only collection, in the order they are written and reachable by field name. Writing a record must use that same order. What gets written, and the existing descriptor constants, must stay as they are.

Today the shape of the record lives in several disconnected places. Each descriptor has its own constant, the order is given in comments, and encode repeats it as five separate cc.add calls. Nothing in the class can be asked which fields there are. The declarations do not help either: xMaxKey is declared ahead of xMinKey, and yMaxKey ahead of yMinKey, while encode writes xMin, yMin, xMax, yMax and then confidenceScore. Someone who copies the sequence from the declarations gets it wrong.

What is wanted is a single value that answers both questions: which fields exist, in order, and which descriptor belongs to a name. A map from field name to descriptor does that if it keeps insertion order, so I want a public constant FIELDS, backed by a LinkedHashMap and wrapped with Collections.unmodifiableMap. The wrapper keeps the iteration order of the map beneath it, and it rejects put and remove, which matters for something public and static that encode will depend on.

I considered a plain list of descriptors. It would cover the order, but a lookup by name would then need every descriptor to report its own name, and I would rather not rest on that here. An array is worse, because any caller could overwrite a slot. Map.of is tempting for its brevity, but it makes no promise about iteration order, and order is half the point. A lookup method with a switch over names would leave the order written down a second time.

The collection is only trustworthy if encode uses it. If FIELDS stood next to the five handwritten calls, the two could drift apart the first time a field is added. So encode should loop over FIELDS.values() and call cc.add(field, null) for each entry. The argument stays a FieldDescriptor and the value stays null, so each call has the same form as now. The repeated dh.getClass() calls between the adds can go: dh is a local that is never reassigned, and the check before the first add already settles whether it is null.

Take a non-null holder and a context. Under the present lines the context receives xMinKey, yMinKey, xMaxKey, yMaxKey and confidenceScoreKey, each with null. Under the new lines the loop visits the entries in the order they are put into the map, which is that same sequence, so the context receives the same five calls. With a null holder, dh.getClass() still throws NullPointerException before the first add in both versions. If an add throws IOException part of the way through, the fields after it are skipped, now as before.

For the new capability, FIELDS.get("yMax") gives the very object held in yMaxKey, and FIELDS.get("confidenceScore") gives confidenceScoreKey. An unknown name such as "width" gives null, as maps normally do, and names are case sensitive, so "xmin" finds nothing either. I don't want an exception for unknown names: a caller who is probing for a field can test for null, and one who needs certainty still has the constants.

The map has to be filled after the last descriptor is assigned, so it belongs at the end of the static block, once confidenceScoreKey is set. I build it in a local and publish only the wrapped view, so the modifiable map never escapes. One subtlety is that INSTANCE is assigned before the descriptors, and therefore before FIELDS as well. An encode call made from inside this initialiser would find FIELDS still null. The descriptors assigned later would be null at that stage too, so such a call makes no sense today either, and probably nothing attempts it.

The weak spot is that the names are typed once for the descriptor and once as the map key. Registering each entry beside its descriptor would shorten the distance but not remove the repetition, and it would scatter the order over the whole static block. I prefer the five puts together, where the sequence reads at a glance. The comments on the class and in encode should point to FIELDS as the source of the order.

A test should pin down that the key set iterates as xMin, yMin, xMax, yMax, confidenceScore, that each value is the same instance as the matching constant, and that put on FIELDS throws UnsupportedOperationException. A second one should record the calls that encode makes on a context and compare them with FIELDS.values(), all with null values. It should also check that a null record fails with nothing added.

@@ -1,8 +1,8 @@
 /*
  * Describes a five-field bounding-box record and writes it through a ChainContext. The static
  * block builds one FieldDescriptor per field, each carrying a sealed ScheduleKey map from a
- * ChatDbSchema with tag 0xA and a count from 1 to 5. encode then adds those descriptors to the
- * context in that same order.
+ * ChatDbSchema with tag 0xA and a count from 1 to 5. FIELDS holds those descriptors by field name,
+ * in count order, and encode walks it to add them to the context in that same order.
  */
 package app.util3;
 
@@ -12,6 +12,9 @@
 import app.im.data.ChatDbSchema;
 import hashing.HashUtils;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BoundingBoxSchema implements Handler2 {
     public static final BoundingBoxSchema INSTANCE;
@@ -20,6 +23,12 @@
     public static final FieldDescriptor xMinKey;
     public static final FieldDescriptor yMaxKey;
     public static final FieldDescriptor yMinKey;
+    
+    /**
+     * Every field of the record, keyed by field name. Iteration follows the order in which encode
+     * writes the fields. The map is read-only, and a name that is not a field maps to null.
+     */
+    public static final Map<String, FieldDescriptor> FIELDS;
     
     static {
         // INSTANCE is assigned before the descriptors, so it already exists while the rest of the
@@ -51,6 +60,16 @@
         b9.count = 5;
         
         confidenceScoreKey = new FieldDescriptor("confidenceScore", HashUtils.seal(HashUtils.newMap(ScheduleKey.class, b9.createDecoder())));
+        
+        // The insertion order here is the order encode writes, so it has to follow the counts. Each
+        // key has to be the name its descriptor was built with.
+        Map<String, FieldDescriptor> fields = new LinkedHashMap<>();
+        fields.put("xMin", xMinKey);
+        fields.put("yMin", yMinKey);
+        fields.put("xMax", xMaxKey);
+        fields.put("yMax", yMaxKey);
+        fields.put("confidenceScore", confidenceScoreKey);
+        FIELDS = Collections.unmodifiableMap(fields);
     }
     
     @Override
@@ -60,24 +79,10 @@
         // Calling getClass() on the cast holder throws NullPointerException when obj is null, so a
         // null record fails before anything is added to the context.
         dh.getClass();
-        // Each field is added with a null value, in the order xMin, yMin, xMax, yMax,
+        // Each field is added with a null value, in the order of FIELDS: xMin, yMin, xMax, yMax,
         // confidenceScore, which matches counts 1 through 5.
-        cc.add(xMinKey, null);
-        
-        FieldDescriptor f2 = yMinKey;
-        dh.getClass();
-        cc.add(f2, null);
-        
-        FieldDescriptor f3 = xMaxKey;
-        dh.getClass();
-        cc.add(f3, null);
-        
-        FieldDescriptor f4 = yMaxKey;
-        dh.getClass();
-        cc.add(f4, null);
-        
-        FieldDescriptor f5 = confidenceScoreKey;
-        dh.getClass();
-        cc.add(f5, null);
+        for (FieldDescriptor field : FIELDS.values()) {
+            cc.add(field, null);
+        }
     }
 }
